The operation dispatch in ConfigMessage9 is hard to follow: its case numbers are one lower than the operation numbers its own comment uses, and the fallback sits among the specific cases. Make it readable without translating numbers, with every operation behaving as it does today.

The method t switches on method - 1, so each label is one below the number a caller passes. The comment above the switch describes operations by their real numbers, 1, 3, 4, 5 and 6, while the labels read 0, 2, 3, 4 and 5. Anyone checking one against the other has to do the subtraction each time, and case 3 is easily taken for operation 3 when it really serves operation 4. The default branch comes second, between the cached byte and the message info, so the catch-all is read before most of the cases it excludes.

I switch on method directly and let the labels carry the same numbers as the comment, then put default last, where a fallback is normally looked for. Naming the shifted values with constants would also explain them, but it would keep a subtraction that does no work. With the offset gone, the opening sentence of the comment about method - 1 is no longer true, so it goes and the rest of the comment stays in substance.

Take t(4, null, null). At present the selector becomes 3 and case 3 returns a new ConfigMessage9; afterwards the selector is 4 and case 4 returns the same kind of object. Take t(2, null, null): the selector is 1 now, no label matches, and default stores 0 in memoizedIsInitialized and returns null. Afterwards 2 matches no label either, so the result is the same. Moving default is safe because every branch ends in a return, so nothing falls through. The extreme ints are safe too: Integer.MIN_VALUE wraps to the maximum value under the subtraction and lands in default, and it lands there directly without it.

A test should pin operations 1, 3, 4, 5 and 6 to their present kinds of result, and check that 0, 2 and 7 reach the fallback. For the fallback it should read the byte back through operation 1, expecting 0 after a null arg0 and 1 after a non-null one. ItemsMessage and ConfigMessage11 refer to this class only as a class literal and an element type, so those references are unaffected.

@@ -38,23 +38,23 @@
 
     @Override
     public final Object t(int method, Object arg0, Object arg1) {
-        // Dispatch is on method - 1. Method 1 returns the cached initialization byte, 3 builds
-        // message info from decoded descriptors, 4 makes a new message, 5 a builder and 6 returns
-        // the default instance. Any other number stores 0 when arg0 is null and 1 otherwise.
-        switch (method - 1) {
-            case 0:
+        // Method 1 returns the cached initialization byte, 3 builds message info from decoded
+        // descriptors, 4 makes a new message, 5 a builder and 6 returns the default instance.
+        // Any other number stores 0 when arg0 is null and 1 otherwise.
+        switch (method) {
+            case 1:
                 return memoizedIsInitialized;
+            case 3:
+                return new DynamicMessageInfo(defaultInstance, StringDecoder.StringDecryptor("ScKit-a689638b6a8e62bb88b4a9bf3e5dddd66aa1f4b89293a8e4763b930853c9d7b1", "ScKit-17a6550af4985638"), new Object[]{StringDecoder.StringDecryptor("ScKit-de94109b2c695b2526c56c12b3e49a79", "ScKit-6fe4bee3af3e1405"), StringDecoder.StringDecryptor("ScKit-e0e89458e545392b35069cd9bc5fe941", "ScKit-17a6550af4985638"), StringDecoder.StringDecryptor("ScKit-12d3e9789fe7a85ff6de75f7d9b47697", "ScKit-17a6550af4985638")});
+            case 4:
+                return new ConfigMessage9();
+            case 5:
+                return new ConfigMessage9Builder(null);
+            case 6:
+                return defaultInstance;
             default:
                 memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
-            case 2:
-                return new DynamicMessageInfo(defaultInstance, StringDecoder.StringDecryptor("ScKit-a689638b6a8e62bb88b4a9bf3e5dddd66aa1f4b89293a8e4763b930853c9d7b1", "ScKit-17a6550af4985638"), new Object[]{StringDecoder.StringDecryptor("ScKit-de94109b2c695b2526c56c12b3e49a79", "ScKit-6fe4bee3af3e1405"), StringDecoder.StringDecryptor("ScKit-e0e89458e545392b35069cd9bc5fe941", "ScKit-17a6550af4985638"), StringDecoder.StringDecryptor("ScKit-12d3e9789fe7a85ff6de75f7d9b47697", "ScKit-17a6550af4985638")});
-            case 3:
-                return new ConfigMessage9();
-            case 4:
-                return new ConfigMessage9Builder(null);
-            case 5:
-                return defaultInstance;
         }
     }
 
